Restoring a movement category from a Parcel fails outright when its category type or button color is a constant that the reading side does not have. This can happen when the two sides run different versions, for example when saved state outlives an app update. One unfamiliar value then costs the caller the whole object, including the display name, which is perfectly readable. Such a value should come back as `_UNDEFINED_`, with the remaining fields intact. Null must stay null, known values must be unchanged, other read failures must still surface, and what is written to the Parcel must stay the same.

The private constructor takes three values off the Parcel in a fixed order: the category type, the name and the color. The first and the last are cast straight from `readValue`, with nothing between the Parcel and the field. The class comment says the writing side uses `writeValue` for all three. For an enum that is neither null nor Parcelable, that means Java serialization, which records the constant by its name. I infer that `MovementCategoryTypes` and `VisioButtonColorTypes` are plain enums, since callers use `valueOf` and `_UNDEFINED_` on both; that is worth a quick check.

The weak point is the name lookup on the reading side. When deserialization meets a constant name that the local enum does not declare, the object stream throws `InvalidObjectException`. Parcel wraps that in a runtime exception, and the constructor lets it through. The writer and the reader need not be the same build: saved instance state can be written before an app update and restored after it, and two processes can carry different versions of these enums.

The loss is out of proportion to the cause. The name is an ordinary string that does not depend on the enum at all, yet no instance is produced. `GetMovementCategoriesResult` also reads `DisplayMovementCategoryType` through `readValue`, so an exception here probably takes the enclosing result down with it. The JSON helper sets either the `valueOf` result or `_UNDEFINED_` for both properties, which is probably its treatment of unfamiliar names. The Parcel path should reach the same outcome, because the same data can arrive by either route.

Take a Parcel holding a category constant called `NEW_KIND`, the name "Balance" and a null color, read by a side whose enum has no `NEW_KIND`. Today the first `readValue` throws and the caller gets nothing. With the new reading code the first field becomes `MovementCategoryTypes._UNDEFINED_`, the name is "Balance" and the color is null. If instead the category is known and the color is the unfamiliar one, today's code throws on the third read, after two good ones; the new code keeps both and sets the color to `VisioButtonColorTypes._UNDEFINED_`.

The obvious alternative is to write the enum names as strings and look them up on reading. It is tidy, but it changes what sits in the Parcel. A reader that still has the present casts would receive a String where it expects an enum and fail with `ClassCastException` even for constants it knows. Since the whole problem is about two versions meeting, I do not want to break the combinations that work now. Handling the failure on the reading side leaves the format alone.

Catching an exception in the middle of a Parcel is only safe if the position is right afterwards. Parcel's serializable reading takes the class name and the full byte array off first and only then decodes the bytes, so by the time the lookup fails the position is already at the next value. That is platform behaviour and not a documented promise, so I put a comment beside the fallback and want a test that checks the fields after the failed one.

The catch must not be broad in effect. A corrupt Parcel or a missing class also surfaces as a runtime exception, and turning those into `_UNDEFINED_` would hide real faults and possibly fill the other fields with rubbish. So I look through the causes for `InvalidObjectException`, which is what the stream raises for a missing enum constant, and rethrow the same exception in every other case. Walking the chain instead of checking only the direct cause costs little and tolerates another layer of wrapping.

Both enum fields need identical treatment, so one private generic method, `readConstant`, takes the class and the fallback. It uses the class's own loader, as the present casts do, and `Class.cast`, which passes null through and raises `ClassCastException` on a wrong type just as the present cast does. Null therefore still means that nothing was set, while `_UNDEFINED_` means that something was set but is not known here. The name stays on its plain read, because a string has no such lookup.

Callers notice one thing: the two enum getters can return `_UNDEFINED_` after a restore that used to throw. I say so in their documentation and in the class comment. One consequence to accept is that the unfamiliar name is not kept, so writing the restored object into another Parcel passes on `_UNDEFINED_`. Preserving the raw name would need an extra field, which is more than this problem asks for.

A test should pin down a round trip with known constants, one with all fields null, and one Parcel each with an unfamiliar category and an unfamiliar color, asserting the other two fields every time. The unfamiliar constant can be produced by altering the serialized name to another of equal length. A further case should feed a value of the wrong type and expect the exception to come through.

@@ -3,12 +3,15 @@
  * bundle travel through Android Parcels. Setters store the argument as given and return this, so
  * an instance is usually built with chained calls and then read with the getters. Parceling writes
  * the three fields with writeValue and the private constructor reads them back with readValue in
- * the same order (category type, name, color), which is what keeps them aligned.
+ * the same order (category type, name, color), which is what keeps them aligned. A category type
+ * or color whose constant does not exist on the reading side comes back as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.InvalidObjectException;
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
@@ -47,7 +50,8 @@
 
     /**
      * Get the MovementCategoryType
-     * @return The MovementCategoryType
+     * @return The MovementCategoryType, _UNDEFINED_ if it was read from a Parcel holding a constant
+     * that is not known here
      */
     public MovementCategoryTypes getMovementCategoryType() {
         return mMovementCategoryType;
@@ -83,7 +87,8 @@
 
     /**
      * Get the VisioButtonColorPicture
-     * @return The VisioButtonColorPicture
+     * @return The VisioButtonColorPicture, _UNDEFINED_ if it was read from a Parcel holding a
+     * constant that is not known here
      */
     public VisioButtonColorTypes getVisioButtonColorPicture() {
         return mVisioButtonColorPicture;
@@ -91,12 +96,47 @@
 
     /**
      * Only reached through CREATOR; the three reads mirror the three writes in writeToParcel one
-     * for one, so a null field survives the round trip as null.
+     * for one, so a null field survives the round trip as null. An enum constant that is unknown
+     * here becomes _UNDEFINED_ and leaves the other fields readable.
      */
     private DisplayMovementCategoryType(Parcel in) {
-        mMovementCategoryType = (MovementCategoryTypes) in.readValue(MovementCategoryTypes.class.getClassLoader());
+        mMovementCategoryType = readConstant(in, MovementCategoryTypes.class, MovementCategoryTypes._UNDEFINED_);
         mMovementCategoryName = (String) in.readValue(String.class.getClassLoader());
-        mVisioButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        mVisioButtonColorPicture = readConstant(in, VisioButtonColorTypes.class, VisioButtonColorTypes._UNDEFINED_);
+    }
+
+    /**
+     * Read one enum value that was written with writeValue. It travels by constant name, so a
+     * writer with a different version of the enum can send a name that has no match here.
+     * @param in The Parcel, positioned at the value
+     * @param type The enum class
+     * @param fallback The constant to use when the name has no match
+     * @return The value read, null if null was written
+     */
+    private static <T> T readConstant(Parcel in, Class<T> type, T fallback) {
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            // Parcel takes the serialized bytes off before decoding them, so the position is
+            // already at the next field and reading can go on.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tell a missing enum constant, which deserialization reports as InvalidObjectException, from
+     * any other read failure.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
